The web bridge links the pages send to the app ("app://type=newpage", "app://type=share" and the rest) exist only as eight separate strings. Every URL the web view loads has to be tested against each of them in turn, even though nearly all URLs are ordinary https pages that match none. That work repeats on every navigation. I want one shared way to resolve a URL to the link it names, or to nothing. Ordinary pages should be turned away with a single check, and extra parameters after '&' should be tolerated.

The Web holder keeps eight link strings that share one shape: the fixed text "app://type=" followed by a type word such as newpage, share, payViaAlipay or payViaWeChat. Nothing in the class resolves a URL against them. Any code that routes page requests probably walks the constants one by one, doing a startsWith, contains or equals for each until one hits. The web view's URL callbacks run for every navigation a page makes, so that loop is on a path that runs constantly.

The waste is plain. For an ordinary https page URL, which is the common case, the walk does eight failed comparisons. They all fail on the same first characters, because none of the constants can match a URL that does not begin with "app://type=". For a real app link the walk still scans the list linearly, and it rescans the shared prefix for each candidate.

The fix follows from the shape of the constants. I check the common prefix once, and if it is absent I answer "no link" straight away. If it is present, I take the type word after the prefix and look it up in a map from type word to constant. That costs one prefix comparison for page URLs. For app links it costs one substring and one hash lookup, whatever the number of link kinds. I keep the prefix as a private constant, TYPE_PREFIX, next to a private HashMap, TYPES, at the top of Web. That needs imports for HashMap and Map next to the existing ArrayList and List imports.

I fill the map in a static block placed after the constants, by stripping TYPE_PREFIX from each of the eight link strings. The constants are compile-time strings, so their declaration order has no effect on the block. TYPES is declared above the block, so it is initialised before the block runs. I deliberately do not rewrite the constants as TYPE_PREFIX plus a word. Their values must stay exactly as they are, and leaving them untouched keeps every existing reference unchanged. If a new link is added later, it has to go into the array in the static block as well, and the block's comment should make that relationship obvious.

An alternative would be a switch over the full URL string. That breaks as soon as a page adds parameters to a link, and it still hashes the whole URL for ordinary pages. Another option would be a list of the constants with a loop inside a helper. That keeps the linear cost and only moves it. The prefix check plus map keeps the common miss nearly free, and it handles parameters cleanly.

Parameters need a precise rule. I end the type word at the first '&' after the prefix, or at the end of the URL if there is none. So "app://type=share&title=a" resolves to SHARE, and "app://type=sharex" resolves to nothing. A startsWith walk would wrongly have accepted the second one as SHARE. The lookup is case-sensitive, which matters for payViaAlipay and payViaWeChat, since the map keys keep exactly the case of the constants. A '?' or '#' directly after the type word is not a separator under this rule. For example, "app://type=share?x" resolves to nothing. I document that instead of guessing further separators.

A null URL returns null rather than throwing. Web view callbacks can hand over a null URL in some paths, and "not an app link" is the honest answer for it. The method returns the constant itself, not the type word. That means callers can compare the result by reference or with equals against NEWPATGE, SHARE and the others they already use, and switching to the method does not change which constant they act on.

Some examples make the cost concrete. For a plain https page URL, a one-by-one walk makes eight comparisons and finds nothing. The new method fails startsWith(TYPE_PREFIX) once and returns null without allocating anything. For "app://type=payViaWeChat", a walk reaches the last constant after seven misses. The new method takes the substring "payViaWeChat", finds it in TYPES and returns PAYVIAWECHAT. For "app://type=turnback&from=home", the new method cuts at the '&', looks up "turnback" and returns TURNBACK.

Nothing else in the class changes. The existing link constants, the two cookie key constants, the other nested holders and every public field keep their names and values, so all current references compile and read the same values as before. The method is an additional public entry point in Web. Routing code elsewhere can move to it when convenient, and until then its behaviour stays as it is now.

A unit test should pin each of the eight constants to itself when passed whole. It should check that a link followed by "&key=value" still resolves to its constant, and that a type word with extra trailing letters resolves to null. It should check that an https URL and null both give null, and that a different-case word such as "app://type=Share" gives null. It should also assert that the map holds exactly eight entries. That catches a future constant that is added to the class but forgotten in the static block.

@@ -5,7 +5,9 @@
 import com.gzsll.jsbridge.WVJBWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vue.picture.ImageItem;
 
@@ -98,7 +100,13 @@
         public static final String SIGN_KEY_RESPONSE = "YOUR_SIGN_KEY";
     }
 
+    /**
+     * Links the web pages send to the app. {@link #match(String)} resolves a url to one of them
+     * with one prefix check and one map lookup instead of comparing against each link in turn.
+     */
     public static class Web {
+        private static final String TYPE_PREFIX = "app://type=";
+        private static final Map<String, String> TYPES = new HashMap<>();
         public static final String NEWPATGE = "app://type=newpage";
         public static final String CARDLIST = "app://type=cardlist";
         public static final String TURNBACK = "app://type=turnback";
@@ -109,5 +117,31 @@
         public static final String PAYVIAWECHAT = "app://type=payViaWeChat";
         public static final String WEBCOOKIE_AESKEY = "YOUR_AES_KEY";//加密key
         public static final String WEBCOOKIE_SIGNVALUE = "YOUR_SIGN_VALUE";//验签key
+
+        /**
+         * Every link constant above must also be listed here, or match() will not find it.
+         */
+        static {
+            for (String link : new String[]{NEWPATGE, CARDLIST, TURNBACK, PERSONALCENTER, SHARE,
+                    STATIONLIST, PAYVIAALIPAY, PAYVIAWECHAT}) {
+                TYPES.put(link.substring(TYPE_PREFIX.length()), link);
+            }
+        }
+
+        /**
+         * Returns the link constant the url names, or null when it names none of them.
+         * The type ends at the first '&' after the prefix or at the end of the url, so
+         * "app://type=share&title=a" gives SHARE and "app://type=sharex" gives null.
+         * Urls without the prefix, such as ordinary page urls, are turned away by one check.
+         */
+        public static String match(String url) {
+            if (url == null || !url.startsWith(TYPE_PREFIX)) {
+                return null;
+            }
+            int end = url.indexOf('&', TYPE_PREFIX.length());
+            String type = end < 0 ? url.substring(TYPE_PREFIX.length())
+                    : url.substring(TYPE_PREFIX.length(), end);
+            return TYPES.get(type);
+        }
     }
 }
